Right-aligned text on Intermec printers comes out flush left, exactly like left-aligned text, so totals and values that should sit against the right margin do not. Centering also assumes a fixed 40-column line, which only suits printers and paper of that width. Right alignment should actually push text to the right edge. The line width used for centering and right alignment should be something the caller can set through setLineWidth. The default must stay at 40 columns, so existing centered output stays the same.

Today printText reads two things from fontAttributes: bold and alignment. For Alignment.CENTER it turns on double height and pads the text with spaces. The pad count is `20 - (text.length() / 2)`, so the line is assumed to be 40 characters wide. Every other alignment goes through the else branch. That branch switches off double width and double height and writes the text with no padding. The method's own comment says right alignment prints like left, and the code confirms it. A caller who asks for right alignment, probably because `Alignment` has a right value as that comment implies, gets nothing different from left.

The 40-column assumption lives only in the literal 20 inside the centering arithmetic. There is no way for a caller to say the printer holds more or fewer columns. The class already follows a pattern of setters called before printing, such as setExtraSettings and readAssetJson. A width setter fits that pattern. I want centering and right alignment to both measure against one stored line width, with a default of 40. Keeping the default at 40 means nobody who never calls the new setter sees any change in centered output.

I add a public constant, DEFAULT_LINE_WIDTH, set to 40, and a private `lineWidth` field initialised from it. Callers change it with setLineWidth and can read it back with getLineWidth. The setter rejects zero and negative widths with an IllegalArgumentException. A width of zero would make every pad count zero or negative, which is harmless but meaningless, and silently accepting it would hide a configuration mistake. The message is in Portuguese to match the other messages in the class.

For centering, the new count is `(lineWidth / 2) - (text.length() / 2)`. With the default, `lineWidth / 2` is 20, so the expression is identical to the current one. "TOTAL" still gets 20 - 2 = 18 spaces, and text of 40 or more characters still gets none. Centering keeps double height on and leaves double width alone, as now. With a width of 32, "TOTAL" would get 16 - 2 = 14 spaces. Halving both terms separately, rather than computing `(lineWidth - length) / 2`, keeps the exact integer rounding of the current code at the default width. That matters because I promised unchanged centered output.

For right alignment, I keep the else branch exactly as it is, so double width and double height are still switched off. After that I add a check for Alignment.RIGHT that pads by `lineWidth - text.length()`. With the default width, "TOTAL" gets 40 - 5 = 35 spaces and ends in the last column. Today the same call writes "TOTAL" starting at column 0. Left alignment, and any other value that is neither center nor right, falls through with no padding, exactly as today.

The padding loop used to be written inline in the centering branch, with a StringBuilder appending spaces until it reached the count. Both alignments now need it, so I move it into a small private helper, padLeft, that takes the text and a space count. The loop condition `sb.length() < spaces` already does nothing for zero or negative counts. So text wider than the line is written unpadded in both modes, just as the centering branch already treats long text. I do not truncate or wrap over-long text. The library decides what happens past the margin today, and that should not change.

The order of operations matters. removerAcentos runs first, so the length used for padding is the length after accents are stripped and other non-ASCII characters are dropped. "ação" is measured as "acao", four characters, which matches what the printer actually receives. If padding were computed before stripping, any text containing characters that vanish entirely would be padded too little.

One edge case I deliberately leave alone is text containing line breaks. Centering today counts a trailing newline as part of the length, and the right-alignment arithmetic will do the same. A right-aligned "TOTAL\n" therefore gets 34 spaces instead of 35 and ends one column short. Handling it only for right alignment would make the two modes measure text differently, and changing the centering measurement would break the unchanged-output promise. Multi-line strings also pad only their first line in both modes. Callers that want precise alignment should pass one line at a time, which is probably what they already do for centered headers.

Double-width text is another limit. Centering and right alignment both assume normal-width characters. The else branch forces double width off and the centering branch never turns it on, so within printText the assumption holds. I mention normal width in the setter's comment so that whoever picks a width counts normal-width columns.

Several comments become wrong or incomplete and need fixing. The comment inside the centering branch must describe the pad count in terms of the line width, keeping the "TOTAL" example, and say where the 40-character no-padding rule comes from. The javadoc on printText must stop saying that right alignment prints like left and must say that both modes pad against the configured width. The class header describes the setup steps before connect. It gains a sentence about setLineWidth, while making clear the call is optional because the width has a default. The field itself gets a short comment explaining what the width means and that 40 matches the old centering.

No other part of the class changes. connect, disconnect, lineFeed and readAssetJson do not touch alignment. The existing subclass only supplies the printer ID, and the caller that loads printer_profiles.JSON keeps working, because nothing it calls changes signature. The width is a client-side layout setting only. It never reaches the LinePrinter constructor or the profile JSON, so no stored format or library setting is affected.

A test should check three things with a mocked or recording LinePrinter. At the default width, centered "TOTAL" must be written with 18 leading spaces and right-aligned "TOTAL" with 35. After setLineWidth(32), those become 14 and 27. Left-aligned text must come out unpadded in both cases, and text longer than the width must come out unpadded in both modes. The test should also show that setLineWidth(0) and negative values throw and leave the previous width in place. It should confirm that double height is set for centered text and cleared for right-aligned text, so the font handling of the else branch is seen to survive the change.

@@ -3,7 +3,9 @@
  * only the MAC address stored by setAddress. Before connect, callers must load the printer
  * profiles with readAssetJson and pass settings with setExtraSettings; subclasses supply the
  * printer ID. connect builds the LinePrinter, retries the connection and checks the printer
- * status. After that, printText and lineFeed write through the LinePrinter.
+ * status. After that, printText and lineFeed write through the LinePrinter. setLineWidth may be
+ * called at any time to tell printText how many columns a line holds for centered and
+ * right-aligned text; without it the width defaults to 40 columns.
  */
 package br.com.cyterix.alfw.printer;
 
@@ -17,7 +19,18 @@
 
 public abstract class AlfwPrinterIntermec extends AlfwPrinterBluetooth {
 
+	/**
+	 * Number of characters that fit on one printed line in normal width. 40 matches the centering
+	 * this class has always used.
+	 */
+	public static final int DEFAULT_LINE_WIDTH = 40;
+
 	private LinePrinter lp;
+
+	/**
+	 * Width, in normal-width characters, against which centered and right-aligned text is padded.
+	 */
+	private int lineWidth = DEFAULT_LINE_WIDTH;
 
 	private LinePrinter.ExtraSettings exSettings;
 	private String printerProfilesJson;
@@ -113,7 +126,21 @@
 	}
 
 	/**
-	 * Only bold and alignment are read from fontAttributes; right alignment prints like left.
+	 * Prefixes text with the given number of spaces. A count of zero or less leaves it unchanged.
+	 */
+	private String padLeft(final String text, final int spaces) {
+		StringBuilder sb = new StringBuilder();
+		while (sb.length() < spaces) {
+			sb.append(" ");
+		}
+		sb.append(text);
+		return sb.toString();
+	}
+
+	/**
+	 * Only bold and alignment are read from fontAttributes. Centered and right-aligned text is
+	 * padded with spaces against the line width set by setLineWidth; text wider than the line is
+	 * written unpadded.
 	 */
 	@Override
 	public void printText(String text, final FontAttributes fontAttributes)
@@ -124,24 +151,40 @@
 
 		if (fontAttributes.getAlignment() == Alignment.CENTER) {
 			lp.setDoubleHigh(true);
-			// Centers by padding to 20 minus half the length: "TOTAL" gets 20 - 2 = 18 spaces.
-			// Text of 40 or more characters gets no padding.
-			int mod = 20 - (text.length() / 2);
-			StringBuilder sb = new StringBuilder();
-			while (sb.length() < mod) {
-				sb.append(" ");
-			}
-			sb.append(text);
-			text = sb.toString();
+			// Centers by padding to half the line width minus half the length: with the default
+			// width of 40, "TOTAL" gets 20 - 2 = 18 spaces and text of 40 or more characters
+			// gets no padding.
+			text = padLeft(text, (lineWidth / 2) - (text.length() / 2));
 		} else {
 			lp.setDoubleWide(false);
 			lp.setDoubleHigh(false);
+			if (fontAttributes.getAlignment() == Alignment.RIGHT) {
+				// Pads so the text ends in the last column: with the default width of 40,
+				// "TOTAL" gets 40 - 5 = 35 spaces.
+				text = padLeft(text, lineWidth - text.length());
+			}
 		}
 		lp.write(text);
 	}
 
 	public void setExtraSettings(LinePrinter.ExtraSettings exSettings) {
 		this.exSettings = exSettings;
+	}
+
+	/**
+	 * Sets how many normal-width characters fit on one line of the printer. printText uses it to
+	 * center and right-align text. Defaults to DEFAULT_LINE_WIDTH.
+	 */
+	public void setLineWidth(int lineWidth) {
+		if (lineWidth <= 0) {
+			throw new IllegalArgumentException(
+					"Largura da linha deve ser maior que zero");
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	public int getLineWidth() {
+		return lineWidth;
 	}
 
 	/**
